The startup code picks `server.port` from the remote configuration too loosely. Any key that merely contains the app name plus a dot and contains ".port" anywhere qualifies. So "orders.portal.timeout" = "30" or "myorders.http.port" can end up as the port of the app "orders". Out-of-range numbers such as 0 or 70000 are accepted. When several keys qualify, the winner depends on the order in which the remote map is iterated. Only this application's own port keys should set the port, only with a usable port number, and conflicts should resolve the same way on every start and be reported.

Today the remote map is walked once in `map.forEach`. For each entry the key is cleared from the JVM system properties and logged. The entry is copied into `server.port` in the environment's system properties when three things hold: `k.toString().contains(appName + ".")`, `k.toString().contains(".port")`, and `StringUtils.isNumeric(v.toString())`. Every match overwrites the previous one, so the last matching entry in iteration order wins.

Both key tests are substring tests, and that is the root of the trouble. With appName "orders", a remote map holding "orders.portal.timeout" = "30" and "orders.http.port" = "8081" yields two matches, because ".portal" contains ".port". The port becomes 30 or 8081 depending on which one the map yields last. The map comes back from `OnlineObtainSysProperties` and is probably a hash-ordered map, so that order is effectively arbitrary. A key like "myorders.http.port" = "9000" also matches, because "myorders.http.port" contains "orders.". And `isNumeric` accepts "0" or "70000", neither of which is a port the server can bind.

I want the rule to match what the existing comment already promises, namely the per-app port. A key qualifies only when it starts with `appName + "."` and ends with ".port", and its value parses to a number from 1 to 65535. Under that rule "orders.http.port" = "8081" and "orders.port" = "8081" still set the port. The "8081a" example in the existing comment is still skipped. "orders.portal.timeout", "myorders.http.port" and a value of "0" or "70000" no longer do. The one compatible loss is a key like "orders.port.http", which matched before because it contains ".port", and no longer does. That key does not name a port in the "app.something.port" shape, so I accept that.

To make conflicts deterministic, I stop writing `server.port` inside the loop. Instead I collect qualifying entries into a `TreeMap` keyed by the property name. After the loop, the first entry in sorted key order is applied. If the candidates carry more than one distinct value, a warning names the app, the candidates and the chosen key, so a misconfigured remote set is visible in the startup log. I considered keeping "last wins" and only logging. But last-wins is tied to the remote map's iteration order, which is the very thing I want to remove. Sorted order is simple to explain and stable across restarts. Equal values under several keys produce no warning, since the result is the same either way.

The clearing of system properties and the per-key info log stay in the loop exactly as they are. The property source is still appended with `addLast` after the loop, under the same name "cjRemoteProperties". The port decision moves to just before that append, and nothing reads `server.port` between the loop and the append, so the timing change is harmless. The value put into `server.port` is still the original value object from the map, not a reformatted string.

Parsing needs care. `StringUtils.isNumeric` accepts arbitrarily long digit strings, and `Integer.parseInt` would throw on something like "99999999999". So I reject anything longer than five characters before parsing. A five-digit string always fits in an int, and the range check then limits it to 1 through 65535. `isNumeric` returns false for an empty string, so empty values are skipped as before. When appName is null or empty, I treat no key as a port key. Otherwise a null appName would turn into the prefix "null.", and an empty one into ".", which would make every key that starts with "." and ends in ".port" a candidate.

Two file-level comments have to follow. The header summary says "a numeric per-app port value is copied into server.port", which becomes incomplete, so I spell out the key shape, the range and the sorted-order tie-break. The inline comment with the "orders.http.port" example moves next to the new matching helper, where it remains true. I also add the `TreeMap` import. The bounds become two constants beside the logger.

For a test, I would drive the processor with a stub map and set appName to "orders". The map would hold "orders.portal.timeout" = "30", "orders.http.port" = "8081" and "myorders.http.port" = "9000". `server.port` must be "8081". A second case with "orders.a.port" = "8081" and "orders.b.port" = "8082" must give 8081 regardless of insertion order. Values "0", "70000", "8081a" and a twelve-digit string must leave `server.port` unset. An empty appName must never set it, and the cleared system properties must be the same as today.

One example end to end: with appName "orders" and the remote map { "orders.portal.timeout" = "30", "orders.http.port" = "8081" }, the present code sets `server.port` to whichever of 30 or 8081 the map yields last. The new code always sets 8081 and logs no warning, because only one candidate remains.

@@ -2,8 +2,9 @@
  * Loads remote configuration into the Spring environment at startup. It reads a profile-specific
  * classpath properties file to find the config server URL, then fetches properties for the product
  * and app from that server. Before the fetched map is appended as a property source, each of its
- * keys is cleared from JVM system properties, and a numeric per-app port value is copied into
- * server.port.
+ * keys is cleared from JVM system properties, and a per-app port value is copied into server.port:
+ * the key must start with the app name plus a dot and end with ".port", the value must be a port
+ * number from 1 to 65535, and when several keys qualify the first in sorted key order wins.
  */
 package com.brivinia.customer.product.start.env;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +35,10 @@
 public class CjRemoteEnvironmentPostProcessor implements EnvironmentPostProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(CjRemoteEnvironmentPostProcessor.class);
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
@@ -65,19 +71,49 @@
         Map map = new OnlineObtainSysProperties(serverUrl).apply(productId, appName);
 
         log.info("远程配置属性总数：{}", map.size());
+        Map<String, Object> portCandidates = new TreeMap<>();
         map.forEach((k, v) -> {
             // Clearing the key stops a same-named system property, which ranks above a source
             // added last, from hiding the remote value.
             System.clearProperty(k.toString());
             log.info("{}", k);
 
-            // 使 server.port 系统属性生效
-            if (k.toString().contains(appName + ".") && k.toString().contains(".port") && StringUtils.isNumeric(v.toString())) {
-                // With appName "orders", the key "orders.http.port" = "8081" sets server.port,
-                // while "8081a" is skipped as non-numeric.
-                environment.getSystemProperties().put("server.port", v);
+            if (isAppPortEntry(appName, k.toString(), v.toString())) {
+                portCandidates.put(k.toString(), v);
             }
         });
+        // 使 server.port 系统属性生效
+        applyServerPort(environment, appName, portCandidates);
         environment.getPropertySources().addLast(new MapPropertySource("cjRemoteProperties", map));
     }
+
+    private static boolean isAppPortEntry(String appName, String key, String value) {
+        if (StringUtils.isEmpty(appName)) {
+            return false;
+        }
+        // With appName "orders", the key "orders.http.port" = "8081" qualifies, while "8081a" is
+        // skipped as non-numeric and "orders.portal.timeout" or "myorders.http.port" never match.
+        return key.startsWith(appName + ".") && key.endsWith(".port") && parsePort(value) > 0;
+    }
+
+    private static int parsePort(String text) {
+        // Longer digit strings cannot be ports and would overflow Integer.parseInt.
+        if (!StringUtils.isNumeric(text) || text.length() > 5) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
+
+    private static void applyServerPort(ConfigurableEnvironment environment, String appName, Map<String, Object> portCandidates) {
+        if (portCandidates.isEmpty()) {
+            return;
+        }
+        // 候选项按键排序，冲突时结果不依赖远程属性的返回顺序
+        Map.Entry<String, Object> chosen = portCandidates.entrySet().iterator().next();
+        if (portCandidates.values().stream().map(Object::toString).distinct().count() > 1) {
+            log.warn("应用 {} 存在多个不同的端口配置 {}，使用 {}", appName, portCandidates, chosen.getKey());
+        }
+        environment.getSystemProperties().put("server.port", chosen.getValue());
+    }
 }
